A tool's panel can be shown and hidden, and the tool can say whether its panel may open, but nothing ties the two together. Each page has to ask whether opening is allowed and whether the panel is already up, and one that forgets opens a panel that should stay closed. A page can hear that a panel has gone but not that it has opened, and it has to remember for itself which panel to bring back after hiding one for a while. Tools should offer all this themselves. Existing tools and direct show and hide calls must keep working unchanged.

The base type gives a page three separate facts and leaves the page to combine them. isPanelShown() and showPanel() are abstract, and isPanelEnabled() returns true unless a tool overrides it. Nothing in the base connects the permission to the act of showing, so the rule holds only where a caller or a tool remembers to apply it. MagicPanelHelper overrides isPanelEnabled(), so the answer is not always the default and skipping the question matters.

The second gap is in notification. DismissListener has a single method, onDismiss(), and the tool keeps one listener for it in the dismissListener field. There is no counterpart for opening. A page that wants to move its own controls aside when a panel comes up has to do so next to every call that shows one. The third gap is the temporary hide: once hidePanel() has run, the base keeps no trace that the panel was up and should return.

The most direct idea is to put the permission check into showPanel() itself. That does not work here, because the method is abstract and every tool supplies its own body. Making it concrete would force a new abstract hook on all tools, and existing direct calls would start to be refused. I leave showPanel() and hidePanel() as they are and add a checked way in beside them, openPanelIfEnabled(), with closePanelIfShown() as its counterpart. Both are final, so a tool influences them only through the methods it already overrides.

For the opening signal I could add a second method to DismissListener. FilterPanelHelper already holds a listener of that type, and a new abstract method would break whoever implements it. A default method would avoid that, but an interface named for dismissal is an odd home for news of an opening. A small separate ShowListener with its own showListener field follows the pattern already in the class and costs existing implementers nothing. It hears only of openings made through the checked route, since the base has no part in a direct showPanel() call, and its comment says so.

Take a tool whose isPanelEnabled() gives false and whose panel is hidden. Today a page that calls showPanel() reaches the tool's own body without the base having consulted the permission, and whether the panel appears depends on that body. With openPanelIfEnabled(), isPanelShown() gives false, isPanelEnabled() gives false, the call returns false, and neither showPanel() nor the listener is touched. If the permission is true instead, showPanel() runs once, onShow() follows, and the result is true.

If the panel is already up, openPanelIfEnabled() returns true without showing it again or telling the listener, even if the tool has become disabled in the meantime. I think that is right: the permission is about opening, and closing a panel the user is already in should be a deliberate act. The result therefore means that the panel is open or has been told to open. I avoid promising more, because a tool probably animates its panel in, and isPanelShown() may lag behind showPanel().

For the temporary hide I add suspendPanel() and restorePanel() around a private flag. Wiring them into onStop() and onResume() looks tempting, since onStop() is empty here, but MagicPanelHelper has its own onStop(), which would bypass any base behaviour unless it calls up. It would also change what pages get today. So the page decides when to suspend and when to restore, and the lifecycle methods keep their empty bodies.

The flag needs care in a few orders of calls. Suspending twice must not lose the memory: the first call finds the panel shown, sets panelSuspended to true and hides it, and the second finds it hidden and leaves the flag alone. The flag is set before hidePanel() runs, because hiding probably triggers the dismiss listener, and code reacting there should already see a consistent state. An explicit closePanelIfShown() clears the flag, so a panel the page closes for good does not come back on a later restore.

Restoring uses the flag up before it tries to open. If the tool has been disabled in between, restorePanel() returns false and a later call also returns false, so a panel never pops up long after the moment it belonged to. Without a preceding suspension it returns false and does nothing. One limit remains: a direct showPanel() followed by a direct hidePanel() during a suspension goes unnoticed by the flag, so a restore would still reopen the panel. A page that suspends should use the checked calls throughout.

A test can use a small concrete tool that counts showPanel() and hidePanel() calls. It should pin down the refused opening, the single onShow() for a real opening and none for a repeated one, the double suspension followed by one restore, the close that cancels a restore, and the refused restore that is not retried. It should also check that opening works with showListener left null. The comment on isPanelEnabled() has to change too, since the method now has a caller in the base and tool authors should know what their answer controls.

@@ -8,6 +8,11 @@
  */
 public abstract class ToolViewBase {
 
+    /** Told when {@link #openPanelIfEnabled()} has opened the panel; a direct showPanel() is not told. */
+    public interface ShowListener {
+        void onShow();
+    }
+
     /** Told when the panel has gone. */
     public interface DismissListener {
         void onDismiss();
@@ -17,9 +22,13 @@
     public DismissListener dismissListener;
     /** The page's tools as the tool keeps them once set. */
     public ToolWrapper mToolWrapper;
+    public ShowListener showListener;
+    /** Whether {@link #suspendPanel()} hid the panel and it still waits to come back. */
+    private boolean panelSuspended;
 
     public abstract boolean isPanelShown();
 
+    /** Shows the panel; {@link #openPanelIfEnabled()} first asks whether it may open. */
     public abstract void showPanel();
 
     public abstract void hidePanel();
@@ -32,12 +41,42 @@
 
     public abstract void setToolWrapper(ToolWrapper toolWrapper);
 
+    /**
+     * Opens the panel if it is hidden and may open, and tells the show listener.
+     * Returns whether the panel is open or has been told to open.
+     */
+    public final boolean openPanelIfEnabled() {
+        boolean shown = isPanelShown();
+        if (!shown && !isPanelEnabled()) {
+            return false;
+        }
+        panelSuspended = false;
+        if (!shown) {
+            showPanel();
+            if (showListener != null) {
+                showListener.onShow();
+            }
+        }
+        return true;
+    }
+
+    /** Hides the panel if it is shown; a suspended panel no longer comes back. */
+    public final void closePanelIfShown() {
+        panelSuspended = false;
+        if (isPanelShown()) {
+            hidePanel();
+        }
+    }
+
     /** The mode under which the tool's icon stands on the panel: the panel's current one. */
     public int getToolPosition(IMediaToolPanel tools) {
         return tools.getCurrentState();
     }
 
-    /** Whether the tool's panel may open; open unless a tool says otherwise. */
+    /**
+     * Whether the tool's panel may open; open unless a tool says otherwise.
+     * A false answer refuses {@link #openPanelIfEnabled()} and {@link #restorePanel()}.
+     */
     public boolean isPanelEnabled() {
         return true;
     }
@@ -82,6 +121,23 @@
         return cameraType;
     }
 
+    /** Hides a shown panel for a while; {@link #restorePanel()} brings it back. */
+    public final void suspendPanel() {
+        if (isPanelShown()) {
+            panelSuspended = true;
+            hidePanel();
+        }
+    }
+
+    /** Opens a suspended panel again if it may open; a refusal is not retried later. */
+    public final boolean restorePanel() {
+        if (!panelSuspended) {
+            return false;
+        }
+        panelSuspended = false;
+        return openPanelIfEnabled();
+    }
+
     public void onStop() {
     }
 
